On the face-verification agreement screen, the Next button takes no notice of what the screen holds. The binding fills in the name, the id number and the agreement checkbox but never touches the button, so it can look ready before the details have arrived or the agreement is accepted.

Next should be enabled only while the view model holds a name and an id number that are not blank, and the agreement is ticked. It should follow each checkbox toggle immediately, and be disabled when there is no view model. The texts and checkbox should behave as they do now.

The binding hands `bindings[5]`, the button, to the superclass constructor, and the constructor code that follows does nothing with it. The bind pass ends with `setChecked` on `cbAgreement`. So the name, the id number and the agreement state all pass through this class, yet none of them has any effect on whether the user can press Next. The button keeps whatever enabled state the layout or the screen code gives it.

The three conditions belong together because the agreement covers the identity shown above it. A ticked box over an empty name or number is not a complete screen, and neither is a filled-in identity with the box clear. I therefore want one rule, ready or not ready, computed in one place from the view model's current values, instead of several partial updates that could disagree.

The obvious spot is the end of `executeBindings`, where everything has just been written to the views. That alone is not quite enough. A toggle would reach the button only through the LiveData change and another bind pass, and LiveData observation in data binding depends on a lifecycle owner being set. I assume the screen sets one, but if it does not, the box would tick while the button stayed disabled for good. Calling the same refresh from the checkbox listener removes that dependency and also spares the user the wait for the next pass.

Inside the listener the order matters. The toggle is written to `mViewModel.isAgreement` first and the button is refreshed afterwards, so the refresh reads the new value. The refresh sits outside the null check, because the button has to be right even when there is nowhere to store the toggle.

I could read `cbAgreement.isChecked()` instead of the view model, and it would be shorter. But the listener's own comment says that with no view model, or a null `isAgreement`, the toggle lives only in the checkbox. Opening Next on a tick that nothing has recorded would be misleading, so I go by the stored value. In that state the box can look ticked while Next stays disabled, which is the outcome I want, and the comment there should say so.

Take a view model with the name "Sample Name", the number "1234" and an agreement of false. Today the pass writes the texts, leaves the box clear and does nothing to the button. With the new rule the same pass disables the button. When the user ticks the box, the listener stores true and the refresh finds all three conditions met, so Next is enabled at once. Clearing the box stores false and disables it again.

Now take a name that is still null, with the number "1234" and an agreement of true. Today the name view is cleared, the box is ticked and the button is left alone. With the new rule the null name keeps Next disabled. Once the name arrives and triggers a pass, the refresh at the end of that pass enables it. A name made only of spaces counts as missing too, since I trim before testing. The trimming is for the test only, and the text handed to the view is not altered.

The null cases follow the way the bind pass already treats them. A null view model gives null holders, null texts and an unchecked box, and it now gives a disabled button as well. A null holder for the name or number counts as having no text. `Boolean.TRUE.equals` treats a null agreement value as not accepted, in line with `isAgreement != null && isAgreement` in the `setChecked` call. I hold the button as a plain `View`, because `setEnabled` is all I need from it.

There is one visible consequence to check in the screen code. If its click handler for Next currently shows a hint when the box is clear, that hint will probably no longer appear, because a disabled button does not deliver clicks. Likewise, if the screen turns the button off itself during a request, a bind pass in that window could turn it back on. Neither affects how the binding is created: the mapper still calls the same constructor with a component and a view.

A test should drive the binding with a view model and run the pending bindings for these cases: all three conditions met, each one missing in turn, a name of only spaces, and no view model at all. It should also toggle the checkbox and check the button straight away, before any further pass, since that is what the call in the listener is for. Last, it should swap a complete view model for null and check that Next goes back to disabled, with the texts cleared and the box unticked as they are today.

@@ -4,6 +4,9 @@
  * the view model and registers each in its own slot, 0 to 3, so later changes trigger another
  * pass; it then writes them to the views. A checkbox listener installed in the constructor writes
  * user toggles back into the view model.
+ *
+ * The Next button is enabled only while the view model holds a name, an id number and an accepted
+ * agreement. Its state is refreshed at the end of every bind pass and on every checkbox toggle.
  */
 package com.velrinix.zendalio.databinding;
 
@@ -42,6 +45,12 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
+   * The Next button; refreshNextButton decides whether it is enabled.
+   */
+  @NonNull
+  private final View mNextButton;
+
+  /**
    * Nonzero from the start; invalidateAll in the constructor sets it to 0x1.
    */
   private long mDirtyFlags = -1L;
@@ -61,16 +70,19 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mNextButton = (View) bindings[5];
     setRootTag(root);
     // The lambda reads mViewModel at toggle time, so it works with a view model set after
     // construction. With no view model or a null isAgreement, the toggle lives only in the
-    // checkbox.
+    // checkbox, and the Next button stays disabled because nothing has recorded the agreement.
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbAgreement, null, () -> {
         if (mViewModel != null && mViewModel.isAgreement != null) {
             // This write feeds back through slot 3: the binding goes dirty, and setChecked runs
             // with the same value, which the adapter leaves alone because the box already matches.
             mViewModel.isAgreement.setValue(cbAgreement.isChecked());
         }
+        // After the write, so the button sees the new value without waiting for the next pass.
+        refreshNextButton();
     });
     // Schedules the first full bind, with all views and the checkbox listener already in place.
     invalidateAll();
@@ -156,7 +168,7 @@
     }
     com.velrinix.zendalio.merchant.ui.viewmodel.FaceVerificationAccreditViewModel viewModel = this.mViewModel;
     // A null view model yields null holders, which also drop the slot registrations. The views
-    // then get null texts and an unchecked box.
+    // then get null texts and an unchecked box, and the Next button is disabled.
     androidx.lifecycle.LiveData<java.lang.String> idCardNameHolder = viewModel != null ? viewModel.idCardName : null;
     updateLiveDataRegistration(0, idCardNameHolder);
     java.lang.String idCardName = idCardNameHolder != null ? idCardNameHolder.getValue() : null;
@@ -178,5 +190,29 @@
     // A missing or null isAgreement counts as unchecked: null or false gives false, and true gives
     // true.
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, isAgreement != null && isAgreement);
+    refreshNextButton();
+  }
+
+  /**
+   * Enables the Next button when the view model holds a name, an id number and an accepted
+   * agreement, and disables it otherwise. Reads the view model rather than the views, so a tick
+   * that was never stored does not count.
+   */
+  private void refreshNextButton() {
+    com.velrinix.zendalio.merchant.ui.viewmodel.FaceVerificationAccreditViewModel viewModel = this.mViewModel;
+    boolean ready = viewModel != null
+        && hasText(viewModel.idCardName)
+        && hasText(viewModel.idCardNo)
+        && viewModel.isAgreement != null
+        && Boolean.TRUE.equals(viewModel.isAgreement.getValue());
+    this.mNextButton.setEnabled(ready);
+  }
+
+  /**
+   * Whether the holder exists and its current value is more than whitespace.
+   */
+  private static boolean hasText(@Nullable androidx.lifecycle.LiveData<java.lang.String> holder) {
+    java.lang.String value = holder != null ? holder.getValue() : null;
+    return value != null && !value.trim().isEmpty();
   }
 }
